The request paths for the teacher screens are hard to maintain. The version part `/api/v1/` is written out in all four prefixes, and the end-time endpoint is spelled out twice, once under the misspelled name `TEACHER_UPDATE_ENT_TIME`. Calls to the class service are also scattered among teacher and personal calls. A version or endpoint change can therefore easily be applied in one place and missed in another.

State each shared part once, and keep the endpoints of one service together. Every existing constant must keep its name and exact value, remain usable as a compile-time constant, and compile without new warnings.

The four private prefixes are independent string literals today. `BASE_URL` is `/api/v1/app/teacher/`, and the other three are `/api/v1/reciteapp/classes/`, `/api/v1/reciteapp/feedback/` and `/api/v1/reciteapp/personal/`. The version segment therefore appears in four literals and the `reciteapp` segment in three, and nothing ties them together. If someone moves the API to another version and misses one prefix, the file still compiles, and the calls under that prefix go to the old version until somebody notices at run time.

The same weakness exists at endpoint level. `TEACHER_UPDATE_ENT_TIME` and `TEACHER_UPDATE_END_TIME` are both written as `BASE_URL + "updateEndTime"`, with the same comment above each. ENT is evidently a typo for END, but neither comment says so. A developer cannot tell from the comments whether these are two operations or one, or which name to prefer. If the endpoint is ever renamed, both lines have to be found.

The third problem is layout. `TEACHER_STUDENTS_LIST` and `TEACHER_STUDENT_WORK_LIST` use `BASE_URL_CLASS`, but they stand on either side of `TEACHER_HOMEWORK_RECORD`, which uses `BASE_URL`. The other class-service calls, `TEACHER_DELETE_STUDENTS`, `TEACHER_SAVE_NOTICES` and `TEACHER_FIND_TEACHER_NOTICE`, come after the feedback path and are followed by `TEACHER_SUBJECT_LIST`, which belongs to the personal prefix. Anyone who wants to know what the class service offers has to read the right-hand side of every constant. Since all the names start with `TEACHER_`, the name alone gives no hint of the service.

I build the prefixes from a private `API_ROOT` with the value `/api/v1/`, and from a private `API_ROOT_RECITE` that appends `reciteapp/` to it. `BASE_URL` becomes `API_ROOT + "app/teacher/"`, and the three reciteapp prefixes append their own last segment to `API_ROOT_RECITE`. Two levels match the repetition that is really there. With a single root, `reciteapp/` would still be repeated three times. I keep the names of the four prefixes, so the endpoint declarations do not have to change for this part.

For the end-time path, I declare `TEACHER_UPDATE_END_TIME` first and define `TEACHER_UPDATE_ENT_TIME` as equal to it. The endpoint name then stands in one line, and the comment on the misspelled constant says that it is kept for existing callers and names the correct one. The correct name comes first so that the alias refers to a constant already declared above it. I do not delete the misspelled name, because a screen probably still uses it. I also leave out a `@Deprecated` annotation. It would produce a compiler warning at each use, and a build that treats warnings as errors would then fail over a pure tidy-up. The annotation can be added once the remaining callers have been checked and moved.

For the layout, I move whole declarations together with their comments and put a short line comment above each group. The groups follow the order of the prefixes: teacher, class, feedback, personal. A more ambitious choice would be one nested object per service, but then callers would either have to switch from `Api.TEACHER_STUDENTS_LIST` to a new qualified name, or the file would have to keep a second set of aliases. That would bring back the very duplication I want to remove, so the flat list stays.

Two examples show that the values do not move. `TEACHER_SAVE_FEEDBACK` is now `/api/v1/reciteapp/feedback/` joined to `saveFeedback`, which gives `/api/v1/reciteapp/feedback/saveFeedback`. Under the new definitions, `/api/v1/`, `reciteapp/`, `feedback/` and `saveFeedback` are joined in that order, and the result is the same string. `TEACHER_UPDATE_ENT_TIME` is `/api/v1/app/teacher/updateEndTime` today, and it still is when it takes its value from `TEACHER_UPDATE_END_TIME`. What differs is the cost of a change: setting the version segment to `v2` takes four edits today and one afterwards, apart from the example paths quoted in comments.

The main edge case is the slash at each joint. Both roots end with a slash, so no appended segment may start with one. Otherwise, a path would contain `//`, which some servers treat as a different route. The other condition is that everything stays `const val`. Joining constants with `+` is still a constant expression, so the paths can still be used as annotation arguments, which is probably how a request interface consumes some of them. A getter or a function that builds the path would lose that property.

Two comments need to follow the code. The header describes four prefixes joined to endpoint names, so it should also mention the shared root and the grouping. The remark that each path starts with a slash and has no host currently sits on `BASE_URL`, although it applies to all four prefixes. It belongs on `API_ROOT`, while `BASE_URL` keeps its `getClassesList` example.

A test should compare the constants with complete literal strings and not with expressions built from the same parts, because only literals would reveal a wrong root or a doubled slash. At least one path per prefix is needed, for example `TEACHER_CLASSES_LIST`, `TEACHER_STUDENTS_LIST`, `TEACHER_SAVE_FEEDBACK` and `TEACHER_USER_INFO`. The test should also check both end-time names against `/api/v1/app/teacher/updateEndTime`. The moved declarations deserve the same literal check, since a constant lost or altered during the move is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Collects the relative request paths used by the teacher screens as compile-time string
- * constants. Each path is one of four private prefixes joined to an endpoint name. The teacher
- * prefix serves class, homework, resource, comment and search calls. The reciteapp classes,
- * feedback and personal prefixes serve students, notices, feedback and user data. Because every
- * member is const val, the joining happens at compile time and callers receive plain literals.
+ * constants. Each path is one of four private prefixes joined to an endpoint name. The prefixes
+ * are built from one shared root, and the endpoints are grouped by prefix. The teacher prefix
+ * serves class, homework, resource, comment and search calls. The reciteapp classes, feedback
+ * and personal prefixes serve students, notices, feedback and user data. Because every member
+ * is const val, the joining happens at compile time and callers receive plain literals.
  */
 package com.telnorel.teacher
 
@@ -13,25 +14,35 @@
 class Api {
     companion object {
         /**
-         * Each path starts with a slash and has no host, e.g. TEACHER_CLASSES_LIST becomes
+         * Start of every path: each one begins with a slash and has no host. The API version is
+         * set only here. Segments appended to a root or prefix must not start with a slash.
+         */
+        private const val API_ROOT = "/api/v1/"
+        /**
+         * Start of the reciteapp paths, shared by the class, feedback and personal prefixes.
+         */
+        private const val API_ROOT_RECITE = API_ROOT + "reciteapp/"
+        /**
+         * Prefix for the teacher calls, e.g. TEACHER_CLASSES_LIST becomes
          * "/api/v1/app/teacher/getClassesList".
          */
-        private const val BASE_URL = "/api/v1/app/teacher/"
+        private const val BASE_URL = API_ROOT + "app/teacher/"
         /**
          * Prefix for class-membership and notice calls such as findClassStudents, getStudentWorks,
          * deleteStudents and saveNotices.
          */
-        private const val BASE_URL_CLASS = "/api/v1/reciteapp/classes/"
+        private const val BASE_URL_CLASS = API_ROOT_RECITE + "classes/"
         /**
          * Used only by TEACHER_SAVE_FEEDBACK.
          */
-        private const val BASE_URL_FEEDBACK = "/api/v1/reciteapp/feedback/"
+        private const val BASE_URL_FEEDBACK = API_ROOT_RECITE + "feedback/"
         /**
          * Prefix for user info, messages and the subject list; TEACHER_USER_INFO becomes
          * "/api/v1/reciteapp/personal/getUserInfo".
          */
-        private const val BASE_URL_PERSONAL = "/api/v1/reciteapp/personal/"
+        private const val BASE_URL_PERSONAL = API_ROOT_RECITE + "personal/"
 
+        // Teacher calls, under BASE_URL
         /** 获取当前老师班级列表  */
         const val TEACHER_CLASSES_LIST = BASE_URL + "getClassesList"
         /** 当前班级的作业列表  */
@@ -49,9 +60,9 @@
         /** 通过资源类型查询资源列表  */
         const val TEACHER_RESOURCE_LIST = BASE_URL + "getResourceList"
         /** 修改作业截止时间  */
-        const val TEACHER_UPDATE_ENT_TIME = BASE_URL + "updateEndTime"
-        /** 修改作业截止时间  */
         const val TEACHER_UPDATE_END_TIME = BASE_URL + "updateEndTime"
+        /** 拼写有误，仅为兼容已有调用保留，新代码请使用 TEACHER_UPDATE_END_TIME  */
+        const val TEACHER_UPDATE_ENT_TIME = TEACHER_UPDATE_END_TIME
         /** 删除班级 */
         const val TEACHER_DELETE_CLASSES = BASE_URL + "deleteClasses"
         /** 获取评论列表  */
@@ -62,30 +73,36 @@
         const val TEACHER_NEW_WORKS_LIST = BASE_URL + "getNewWorksDynamic"
         /** 删除作业  */
         const val TEACHER_DELETE_WORK = BASE_URL + "deleteWork"
-        /** 获取老师创建的班级下的学生列表  */
-        const val TEACHER_STUDENTS_LIST = BASE_URL_CLASS + "findClassStudents"
         /** 作业记录详情  */
         const val TEACHER_HOMEWORK_RECORD = BASE_URL + "getHomeWorkRecord"
-        /** 获取学生作品列表  */
-        const val TEACHER_STUDENT_WORK_LIST = BASE_URL_CLASS + "getStudentWorks"
         /** 根据学校名称查询学校表  */
         const val TEACHER_SEARCHER_SCHOOL = BASE_URL + "searchSchools"
         /** 根据学校和教师姓名查询老师  */
         const val TEACHER_SEARCHER_TEACHER = BASE_URL + "getTeacher"
+
+        // Class calls, under BASE_URL_CLASS
+        /** 获取老师创建的班级下的学生列表  */
+        const val TEACHER_STUDENTS_LIST = BASE_URL_CLASS + "findClassStudents"
+        /** 获取学生作品列表  */
+        const val TEACHER_STUDENT_WORK_LIST = BASE_URL_CLASS + "getStudentWorks"
+        /** 学生退班  */
+        const val TEACHER_DELETE_STUDENTS = BASE_URL_CLASS + "deleteStudents"
+        /** 老师发布班级通知  */
+        const val TEACHER_SAVE_NOTICES = BASE_URL_CLASS + "saveNotices"
+        /** 查询当前老师发布的班级通知  */
+        const val TEACHER_FIND_TEACHER_NOTICE = BASE_URL_CLASS + "findTeacherNotices"
+
+        // Feedback call, under BASE_URL_FEEDBACK
+        /** 老师意见反馈  */
+        const val TEACHER_SAVE_FEEDBACK = BASE_URL_FEEDBACK + "saveFeedback"
+
+        // Personal calls, under BASE_URL_PERSONAL
         /** 根据手机号查询用户信息  */
         const val TEACHER_USER_INFO = BASE_URL_PERSONAL + "getUserInfo"
         /** 修改用户信息  */
         const val TEACHER_SAVE_USER_INFO = BASE_URL_PERSONAL + "saveUserInfo"
         /** 获取用户消息列表  */
         const val TEACHER_USER_MESSAGE = BASE_URL_PERSONAL + "getUserMessage"
-        /** 老师意见反馈  */
-        const val TEACHER_SAVE_FEEDBACK = BASE_URL_FEEDBACK + "saveFeedback"
-        /** 学生退班  */
-        const val TEACHER_DELETE_STUDENTS = BASE_URL_CLASS + "deleteStudents"
-        /** 老师发布班级通知  */
-        const val TEACHER_SAVE_NOTICES = BASE_URL_CLASS + "saveNotices"
-        /** 查询当前老师发布的班级通知  */
-        const val TEACHER_FIND_TEACHER_NOTICE = BASE_URL_CLASS + "findTeacherNotices"
         /** 获取专题分类列表  */
         const val TEACHER_SUBJECT_LIST = BASE_URL_PERSONAL + "getSubjectList"
     }
